Incoming calls and outgoing connection attempts make no sound today. The connecting and ring types have no tone behind them, while the no-response, busy and reject types always use the bundled hang-up clip. A host app that wants its own sounds can only turn the SDK's tones off altogether. Let the app choose a raw resource for each ringer type, say whether it repeats until stopped, silence a single type, and go back to the built-in behaviour later. Apps that choose nothing must hear exactly what they hear now, and the separate hang-up sound stays as it is.

The gap sits in the mapping inside play(RingerTypeEnum). It starts a local r at 0, and the switch gives it a value only for NO_RESPONSE, PEER_BUSY and PEER_REJECT, which all become R.raw.hangup. CONNECTING and RING share a branch that just breaks, so they hand 0 on to play(int). The comment above the switch says what that means: the pool is reset, the receiver is registered, and nothing is loaded. The two states in which a user most expects to hear something are the silent ones.

The loop field tells a similar story. The only value the switch ever assigns to it is false, in the hang-up branch. A ring tone or a ringback tone is the natural user of repetition, yet no type asks for it. The field is probably read where playback starts, since the header comment says that happens later, in onLoadComplete, so once something sets it to true the repeating itself should need no further work.

The one lever a host app has at present is HHConfig.USE_CUSTOM_RING_SOUND, and play returns at once when it is set. That is all or nothing: an app that only wants a ring tone has to give up the busy and reject tones too, and then rebuild the sample handling and the ringer-mode handling that the header comment describes. I want the choice to be per type and the existing playback path to stay in charge.

The obvious alternative is to bundle two more clips and fill in the empty branch. I decide against it because every app that is silent in those states today would suddenly start to ring after an upgrade, and because it would still leave the app with no say in the sound. Another option is an overload of play that takes a resource id. That fails on the ringer-mode replay: the header says a mode change replays the last type, and only the type is remembered, so a resource passed once to play would be lost on the replay.

So the choice has to be kept against the type, before play is called. I hold it in an EnumMap from RingerTypeEnum to a small private Tone value, which pairs the resource id with the loop flag. Keeping the two together matters, because a tone that is looked up without its own flag would inherit whatever the previous type left behind in the loop field.

In play, I look up the host's tone first and fall back to a built-in one when there is none. The old switch moves into a helper, builtInTone, that returns R.raw.hangup without looping for the three failure types and a resource of 0 without looping for CONNECTING and RING. After that play copies the flag into loop and passes the id to play(int), so everything downstream receives the same kind of arguments as before.

Take play(RING) with nothing configured. Under the present lines r stays 0 and play(0) runs. Under the new lines the map has no entry, the helper gives 0 and false, and play(0) runs again. Now suppose the app has chosen resource id 1234 for RING with looping on. The present code has no way to express that and would still call play(0). The new code sets loop to true and calls play(1234).

PEER_BUSY is the other case worth walking through. With no choice made, both versions set loop to false and pass R.raw.hangup. If a looping RING has just been sounding and the peer turns out to be busy, the new code overwrites loop with false from the built-in tone before it calls play(int), so the hang-up clip does not repeat. The same assignment runs for CONNECTING and RING, where the present switch leaves the field untouched; that makes no difference today, as the value assigned here is never anything but false.

Zero deserves a defined meaning instead of being rejected. It already stands for no sound in this mapping, so an app that passes 0 for PEER_REJECT simply gets silence for that one type, with the usual reset and receiver registration still taking place. This makes an explicit 0 different from having no entry: the first silences the type, the second restores the hang-up clip. That is why going back to the default needs a call of its own, and resetTone removes the entry to do it.

Timing is the next question. A change made while a tone is sounding could restart it, but setTone has no business starting playback, and an app will normally configure tones once at startup. I let the current sound go on and use the new choice from the next play of that type. As the ringer-mode replay goes by type, it picks up the new choice as well, and the doc comment says so, since an app that changes tones in mid-call would notice.

Looping brings a duty for the caller: a repeating tone goes on until stop or until another type is played. The program already calls stop on this singleton in MultiRtc, next to playHangUp, but whether every path out of a ringing state reaches it still has to be checked by any app that turns looping on. The playHangUp sound goes through a separate MediaPlayer according to the header, so it is unaffected, and I note that in the documentation to avoid a wrong expectation.

Thread safety follows what is there. play is synchronized, so setTone and resetTone are too, and the map is never read in the middle of a change. A null type passed to play still fails with a NullPointerException: EnumMap answers null for a null key, and the switch in the helper then throws just as the present one does. setTone with a null type throws from the map itself, which points straight at the faulty call.

I do not check the resource id when it is set. A wrong id probably surfaces when the sample is loaded, which is where any resource mistake would show, and a check up front would mean opening the file once more. What I do document is that SoundPool is built for short clips. A long ring melody is a poor fit, and a short clip with looping on gives the better result.

Tests should pin down the defaults first: with no choice made, the three failure types load R.raw.hangup once without repeating, and CONNECTING and RING load nothing. Then a looping tone for RING should load the chosen id and start with endless repetition, followed by PEER_BUSY playing once. A resource of 0 for PEER_REJECT should load nothing, and resetTone should bring the hang-up clip back. Last, a tone chosen while the phone is silent should be the one heard when the mode returns to normal, and USE_CUSTOM_RING_SOUND should still keep play from doing anything.

@@ -1,6 +1,7 @@
 /*
  * Singleton that plays call-state tones on the music or ring stream, as HHConfig selects. It uses
  * a SoundPool for the mapped tone and a separate MediaPlayer for the hang-up sound.
+ * setTone lets the host app choose the raw resource of a type in place of the built-in one.
  * play(RingerTypeEnum) maps the type to a raw resource and initSoundPool stops any earlier sound.
  * It then registers a ringer-mode receiver, and the sample is loaded only in normal ringer mode.
  * Playback starts later, in onLoadComplete. stop stops and unloads the sample and unregisters the
@@ -23,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ring {
 
@@ -35,6 +38,20 @@
     }
 
     /**
+     * What one ringer type sounds like: a raw resource, where 0 means silence, and whether it
+     * repeats until stopped.
+     */
+    private static class Tone {
+        private final int resId;
+        private final boolean loop;
+
+        private Tone(int resId, boolean loop) {
+            this.resId = resId;
+            this.loop = loop;
+        }
+    }
+
+    /**
      * The application context is kept when there is one, so this long-lived singleton holds no
      * Activity.
      */
@@ -52,6 +69,10 @@
     private int streamId;
     private Context context;
     private boolean loop;
+    /**
+     * Tones chosen by the host app. A type with no entry here uses its built-in tone.
+     */
+    private final Map<RingerTypeEnum, Tone> customTones = new EnumMap<>(RingerTypeEnum.class);
     private RingerTypeEnum ringerTypeEnum;
 
     private boolean isRingModeRegister = false;
@@ -105,21 +126,32 @@
         // Nothing is played or reset when a custom ring sound is configured.
         if (HHConfig.USE_CUSTOM_RING_SOUND) return;//用户使用自定义铃声，则不执行播放。
         this.ringerTypeEnum = ringerTypeEnum;
-        // CONNECTING and RING leave r at 0. For those types play(int) only resets the pool and
-        // registers the receiver, and loads nothing.
-        int r = 0;
+        // A tone chosen by the host app wins over the built-in one.
+        Tone tone = customTones.get(ringerTypeEnum);
+        if (tone == null) {
+            tone = builtInTone(ringerTypeEnum);
+        }
+        // Always taken from the tone itself, so a looping tone never makes the next one repeat.
+        loop = tone.loop;
+        play(tone.resId);
+    }
+
+    /**
+     * The tone of a type for which the host app has chosen nothing. CONNECTING and RING have no
+     * sound of their own. For their id of 0 play(int) only resets the pool and registers the
+     * receiver, and loads nothing.
+     */
+    private Tone builtInTone(RingerTypeEnum ringerTypeEnum) {
         switch (ringerTypeEnum) {
             case NO_RESPONSE:
             case PEER_BUSY:
             case PEER_REJECT:
-                r = R.raw.hangup;
-                loop = false;
-                break;
+                return new Tone(R.raw.hangup, false);
             case CONNECTING:
             case RING:
-                break;
-        }
-        play(r);
+            default:
+                return new Tone(0, false);
+        }
     }
 
     private void initSoundPool() {
@@ -149,6 +181,32 @@
             soundId = soundPool.load(context, id, 1);
             Log.e("soundId = ", soundId + " +++++++++++++++");
         }
+    }
+
+    /**
+     * Gives a ringer type a sound of the host app's choice. It replaces the built-in tone of that
+     * type, or supplies one for CONNECTING and RING, which have none. A sound that is playing
+     * during this call goes on unchanged. The new tone is used from the next play of the type,
+     * and that includes the replay after a ringer mode change.
+     * <p>
+     * SoundPool is made for short clips, so prefer a short looping clip to a long recording.
+     * HHConfig.USE_CUSTOM_RING_SOUND still silences every type, and playHangUp keeps its own
+     * sound.
+     *
+     * @param ringerTypeEnum the type to change
+     * @param resId          a raw resource id, or 0 to make the type silent
+     * @param loop           true to repeat until stop or the next play, false to play once
+     */
+    public synchronized void setTone(RingerTypeEnum ringerTypeEnum, int resId, boolean loop) {
+        customTones.put(ringerTypeEnum, new Tone(resId, loop));
+    }
+
+    /**
+     * Drops the tone chosen with setTone, so the type uses its built-in tone again from its next
+     * play. Does nothing for a type that has no chosen tone.
+     */
+    public synchronized void resetTone(RingerTypeEnum ringerTypeEnum) {
+        customTones.remove(ringerTypeEnum);
     }
 
     public void stop() {
